The import in RomScanner is hard to follow. One long loop copies, checks, renames and records each ROM, while filling three result lists and jumping on with `continue` at every early exit. Nothing makes sure that a ROM ends up in exactly one list. `collectValidNames` has the same loop shape in miniature, and the check for an uninitialised app context is written out twice with the same message.

Please restructure this so that each ROM's outcome is stated explicitly and the context check exists once. Import results, stored records, file names, returned paths, exceptions and messages must all stay as they are.

The import loop does two jobs at once. It works out what happens to one ROM, and it also does the bookkeeping for the whole batch. Each early exit is a pair of statements, an append to `failedItems` or `duplicateItems` followed by `continue`, and the success case is an append to `successItems` on the last line of the loop body. To learn what can happen to a ROM, I have to read the whole body and collect those pairs myself.

The weakness is that nothing ties the append and the jump together. If someone adds a new failure branch and forgets the append, the ROM vanishes from the result. If they forget the `continue`, a failed ROM may go on to be saved as a record. The compiler accepts both mistakes. The present branches are all correct, so this is about the shape of the code and not about a wrong result.

I want the work on one ROM to be a function that must return its outcome. A private suspend function, `importRom`, takes the ROM plus the `root` and `base` values that the loop already uses, and every path through it ends in a return. Leaving a path without an outcome then becomes a compile error. The batch function keeps only the loop that sorts outcomes into the three lists.

For the outcome type I choose a small private sealed interface with three cases: added, duplicate and failed. Returning the existing item types directly is not enough, because an added ROM and a duplicate are both an `ImportedRom` and could not be told apart. A nullable return has the same problem, since null could stand for only one of the other cases. With a sealed type, the `when` in the loop has to cover every case, so a fourth outcome could not be ignored silently.

I also considered turning the loop into `list.map` and filtering the outcomes into three lists afterwards. I decide against it because the present code passes `ArrayList` instances to `ImportResult`, and I would have to check which list types its constructor accepts. Keeping the three accumulators and appending from a single `when` avoids that question. It also keeps the items in input order within each list.

Inside the extracted function, the failed copy becomes an Elvis return on the result of `withContext`. The file name no longer needs a `StringBuilder`, because there are only two possible shapes and an `if` expression states both. For digest `ab12` and extension `nes`, the present lines append a dot and the extension and get `ab12.nes`, and the new expression gives `ab12.nes` as well. With an empty extension, both give just `ab12`. The test has to remain an emptiness check and not a blank check, because a blank but non-empty extension is appended today.

Take a batch of two ROMs with identical content, both named `game.nes`, on an empty library. Today the first is copied, finds no record for its digest, is moved to the digest-based name and is saved with the title `game`. The second finds that record, its fresh copy is deleted, and it lands in `duplicateItems` paired with the existing record. Under the new lines the first call to `importRom` returns `Added` and the second returns `Duplicate` with the same pairing, so the lists are equal. This works only because the loop stays sequential and each record is saved before the next ROM is looked at, so I do not introduce any concurrency here.

The failed move deserves care. Today `runCatching` wraps only `atomicMove`. On failure the intermediate copy is deleted, the ROM is listed as failed and no record is written. I keep that wrapper and its extent exactly, and only the append plus `continue` turns into a returned `Failed`. The call to `ensureExists` stays outside the wrapper, so an exception from it still leaves the import as it does now. The comparison of `sourcePath` with `destPath` also stays, so a copy that already has the digest name is not moved onto itself.

An exception from the repository behaves as before too. Neither `findGame` nor `saveRecord` is wrapped today, so a throw ends the batch and the caller gets no `ImportResult`. I do not convert such a throw into a `Failed` outcome. That would be a change of behaviour and a separate decision.

`collectValidNames` is the same pattern on a smaller scale: a mutable set, a `continue` when no digest is available, and an add behind a condition. It really asks which ROMs are in the library and then takes their paths, so a `filter` followed by `mapTo` into a set says it directly. Both functions are inline, so the suspend calls inside the lambda are allowed. The digest and the lookup still happen one ROM at a time in list order, and a null digest still skips the lookup.

As an example, take three ROMs with the paths `/a.nes`, `/b.nes` and `/c.nes`, where the first is known, the second yields no digest and the third has an unknown digest. The present loop returns a set holding only `/a.nes`, and the new expression returns the same. Two entries with the same path still collapse into one, because the target is a set. I write into `mutableSetOf`, as today, so the iteration order also stays the insertion order.

The context check is the remaining piece of longhand. The probe's fallback and the file deletion in `removeEntry` both read `PlatformAppDirectories.context` and throw an `IllegalStateException` with an identical message when it is null. Kotlin's `checkNotNull` with a message lambda throws that same exception type, so one private `requireContext` can serve both places with the text carried over character for character. I call it at the same points, so `removeEntry` with `deleteFile` set to false still never needs a context. I let its return type be inferred, so no extra import is needed.

No caller should need to change. The constructor and the public signatures stay as they are, so the dependency wiring that builds `RomScanner(gameRepository)` and the launch view model that calls `updateEntryInfo` are unaffected. The new type and both new functions are private to the class.

Tests should pin down how ROMs are sorted into the lists. One mixed batch with a new ROM, a repeat of it and an uncopyable source should put exactly one entry into each list, with one saved record whose id is the digest. A forced move failure should leave no record and no intermediate copy. Beyond that, I would check the stored name with and without an extension, the three-ROM case for `collectValidNames`, and the exception type and message when the context is unset, for both the probe fallback and a removal that deletes the file.

@@ -35,6 +35,15 @@
 class RomScanner(val source: GameRepository) {
 
     /**
+     * 單一 ROM 的匯入結果，每個 ROM 只會對應其中一種。
+     */
+    private sealed interface ImportOutcome {
+        class Added(val item: ImportedRom) : ImportOutcome
+        class Duplicate(val item: ImportedRom) : ImportOutcome
+        class Failed(val item: FailedRom) : ImportOutcome
+    }
+
+    /**
      * 取得 ROM 的雜湊值；無法直接取得時先複製到快取暫存資料夾計算，並刪除暫存檔。
      */
     suspend fun probeEntry(rom: Rom): String? {
@@ -46,9 +55,7 @@
         if (known != null) {
             return known
         }
-        val context = PlatformAppDirectories.context
-            ?: throw IllegalStateException("PlatformAppDirectories未初始化，请在Application.onCreate中调用init(context)")
-        val cachePath = Path(context.cacheDir.absolutePath)
+        val cachePath = Path(requireContext().cacheDir.absolutePath)
         SystemFileSystem.createDirectories(cachePath)
         val tempDir = StoredFile(cachePath, "retroEmuTemp")
         // A blank name becomes "probe_rom"; "game.nes" becomes "probe_game.nes".
@@ -77,77 +84,74 @@
         val failedItems = ArrayList<FailedRom>()
 
         for (sourceRecord in list) {
-            // A blank name with extension "gba" becomes "import_gba"; if both are blank, it
-            // becomes "import_rom".
-            val safeName = sourceRecord.name.ifBlank { "import_${sourceRecord.extension.ifBlank { "rom" }}" }
-            val copied = withContext(Dispatchers.IO) {
-                FileTransfer.copyInto(root, safeName, sourceRecord.path, false)
-            }
-
-            if (copied == null) {
-                failedItems += FailedRom(sourceRecord)
-                continue
-            }
-
-            val digest = copied.md5
-            // The digest doubles as the record id, so finding a record means the same content is
-            // already in the library.
-            val existingRecord = source.findGame(digest)
-
-            if (existingRecord != null) {
-                // The new copy of a duplicate is deleted, and the entry is reported against the
-                // existing record.
-                StoredFile(copied.destinationPath).delete()
-                duplicateItems += ImportedRom(sourceRecord, existingRecord)
-                continue
-            }
-
-            // A digest "ab12" with extension "nes" gives "ab12.nes"; an empty extension leaves
-            // just "ab12".
-            val builder = StringBuilder(digest)
-            if (sourceRecord.extension.isNotEmpty()) {
-                builder.append(".")
-                builder.append(sourceRecord.extension)
-            }
-
-            val targetFile = StoredFile(root, builder.toString())
-            val sourceFile = StoredFile(copied.destinationPath)
-            val sourcePath = sourceFile.absolutePath
-            val destPath = targetFile.absolutePath
-
-            // The move is skipped when the copy already sits at the digest-based name.
-            if (sourcePath != destPath) {
-                sourceFile.parent?.ensureExists()
-                val moved = runCatching {
-                    FileSystem.SYSTEM.atomicMove(sourcePath.toPath(false), destPath.toPath(false))
-                }
-                // On a failed move, the intermediate copy is deleted so no unrecorded file is left
-                // behind.
-                if (moved.isFailure) {
-                    sourceFile.delete()
-                    failedItems += FailedRom(sourceRecord)
-                    continue
-                }
-            }
-
-            val stamp = System.currentTimeMillis()
-            // The title drops only the last suffix: "game.v1.nes" gives "game.v1". The file path
-            // is stored relative to base, so "/app/retroEmu/ab12.nes" under "/app" becomes
-            // "retroEmu/ab12.nes".
-            val entity = TelteTixEntity(
-                id = digest,
-                title = sourceRecord.name.substringBeforeLast("."),
-                filePath = destPath.removePrefix(base).trimStart('/', '\\'),
-                isDownloaded = true,
-                createdAt = stamp,
-                updatedAt = stamp
-            )
-            // The record is written only after the file is in place, so failed entries leave no
-            // record.
-            source.saveRecord(entity)
-            successItems += ImportedRom(sourceRecord, entity)
+            when (val outcome = importRom(sourceRecord, root, base)) {
+                is ImportOutcome.Added -> successItems += outcome.item
+                is ImportOutcome.Duplicate -> duplicateItems += outcome.item
+                is ImportOutcome.Failed -> failedItems += outcome.item
+            }
         }
         return ImportResult(successItems, duplicateItems, failedItems)
+    }
+
+    /**
+     * 匯入單一 ROM 並回傳其結果。
+     */
+    private suspend fun importRom(sourceRecord: Rom, root: StoredFile, base: String): ImportOutcome {
+        // A blank name with extension "gba" becomes "import_gba"; if both are blank, it becomes
+        // "import_rom".
+        val safeName = sourceRecord.name.ifBlank { "import_${sourceRecord.extension.ifBlank { "rom" }}" }
+        val copied = withContext(Dispatchers.IO) {
+            FileTransfer.copyInto(root, safeName, sourceRecord.path, false)
+        } ?: return ImportOutcome.Failed(FailedRom(sourceRecord))
+
+        val digest = copied.md5
+        // The digest doubles as the record id, so finding a record means the same content is
+        // already in the library.
+        val existingRecord = source.findGame(digest)
+
+        if (existingRecord != null) {
+            // The new copy of a duplicate is deleted, and the entry is reported against the
+            // existing record.
+            StoredFile(copied.destinationPath).delete()
+            return ImportOutcome.Duplicate(ImportedRom(sourceRecord, existingRecord))
+        }
+
+        // A digest "ab12" with extension "nes" gives "ab12.nes"; an empty extension leaves just
+        // "ab12".
+        val storedName = if (sourceRecord.extension.isEmpty()) digest else "$digest.${sourceRecord.extension}"
+        val sourceFile = StoredFile(copied.destinationPath)
+        val sourcePath = sourceFile.absolutePath
+        val destPath = StoredFile(root, storedName).absolutePath
+
+        // The move is skipped when the copy already sits at the digest-based name.
+        if (sourcePath != destPath) {
+            sourceFile.parent?.ensureExists()
+            val moved = runCatching {
+                FileSystem.SYSTEM.atomicMove(sourcePath.toPath(false), destPath.toPath(false))
+            }
+            // On a failed move, the intermediate copy is deleted so no unrecorded file is left
+            // behind.
+            if (moved.isFailure) {
+                sourceFile.delete()
+                return ImportOutcome.Failed(FailedRom(sourceRecord))
+            }
+        }
+
+        val stamp = System.currentTimeMillis()
+        // The title drops only the last suffix: "game.v1.nes" gives "game.v1". The file path is
+        // stored relative to base, so "/app/retroEmu/ab12.nes" under "/app" becomes
+        // "retroEmu/ab12.nes".
+        val entity = TelteTixEntity(
+            id = digest,
+            title = sourceRecord.name.substringBeforeLast("."),
+            filePath = destPath.removePrefix(base).trimStart('/', '\\'),
+            isDownloaded = true,
+            createdAt = stamp,
+            updatedAt = stamp
+        )
+        // The record is written only after the file is in place, so failed entries leave no record.
+        source.saveRecord(entity)
+        return ImportOutcome.Added(ImportedRom(sourceRecord, entity))
     }
 
     /**
@@ -155,15 +159,12 @@
      * 回傳其雜湊值已存在於資料庫中的 ROM 路徑。
      */
     suspend fun collectValidNames(list: List<Rom>): Set<String> {
-        val results = mutableSetOf<String>()
-        for (item in list) {
+        val inLibrary = list.filter { item ->
             // ROMs whose digest cannot be computed are skipped without being reported.
-            val hash = probeEntry(item) ?: continue
-            if (source.findGame(hash) != null) {
-                results.add(item.path)
-            }
-        }
-        return results
+            val hash = probeEntry(item)
+            hash != null && source.findGame(hash) != null
+        }
+        return inLibrary.mapTo(mutableSetOf<String>()) { it.path }
     }
 
     /**
@@ -174,9 +175,7 @@
         // An unknown id returns false before any file is touched.
         val entity = source.findGame(id) ?: return false
         if (deleteFile) {
-            val context = PlatformAppDirectories.context
-                ?: throw IllegalStateException("PlatformAppDirectories未初始化，请在Application.onCreate中调用init(context)")
-            val filesPath = Path(context.filesDir.absolutePath)
+            val filesPath = Path(requireContext().filesDir.absolutePath)
             SystemFileSystem.createDirectories(filesPath)
             // Separators are trimmed on both sides so the join has exactly one slash: "/files/"
             // and "/retroEmu/x.nes" give "/files/retroEmu/x.nes".
@@ -206,4 +205,11 @@
         source.saveRecord(updated)
         return true
     }
+
+    /**
+     * 取得應用程式 context；尚未初始化時拋出 IllegalStateException。
+     */
+    private fun requireContext() = checkNotNull(PlatformAppDirectories.context) {
+        "PlatformAppDirectories未初始化，请在Application.onCreate中调用init(context)"
+    }
 }
